A red packet record carries two separate "use" fields, the order that spent the packet and the time of use, and nothing ties them together. Every screen that lists records has to work out for itself whether a packet is still available. It also has to set or reset both fields by hand, which makes it easy to leave one set and the other null. The record should be able to answer whether it has been used and how long after drawing that happened. It should also be able to record a use, or undo one, as a single step.

Today the class is a plain holder. The header comment says so directly: values are only stored and returned, and nothing links the fields to each other. The use state is split across `useOrderId` (an `Integer`) and `useTime` (a `Long`). The comment above them says they are boxed so that a drawn but unused record can leave them null. That rule lives only in the comment. A caller that wants to know "is this packet still usable?" has to know to compare `getUseOrderId()` with null. The list adapter for red packets probably does something like this, or it would need to, to tell spent packets from live ones.

The write side has the same gap. Marking a record as spent means calling `setUseOrderId` and `setUseTime` one after the other. Reverting a spend, for example when an order is cancelled, means calling both with null. If a caller forgets one of the two calls, the result is a half state: an order id with no time, or a time with no order. From that point, different callers can disagree about whether the packet was used.

I want the record itself to own this small piece of meaning. I plan to add a query, `hasBeenUsed()`, and two mutators, `markUsed(int, long)` and `clearUse()`, that always move both fields together. I also want a derived value, the milliseconds between `drawTime` and `useTime`. That is the one figure a list row can usefully show beyond the raw timestamps, and it depends on both fields being present.

I have to decide what "used" means when the two fields disagree. The order id is what actually consumes the packet, so I tie `hasBeenUsed()` to `useOrderId != null` alone. A record with a time but no order counts as unused. That state should not arise through the new mutators anyway, but it can still come from the server or from the old setters, and the order id is the more trustworthy signal. I will say this in the field comment so the rule is written down where the fields are declared.

Naming needs care. These records are built from API responses, and the list is delivered as `ApiResult<List<RedPacketRecord>>`. A JSON mapper that inspects bean getters could start emitting a new property if I add something called `getX` or `isX`. So I avoid those prefixes: `hasBeenUsed()` and `millisFromDrawToUse()` are not bean accessors, and neither are `markUsed` or `clearUse`. The existing getters and setters stay exactly as they are, so code that reads `getUseOrderId()` or `getTalentServerId()` keeps working unchanged.

For `markUsed` I take primitive `int` and `long`. A caller then cannot mark a record as used with a null order id, which would leave it reporting unused right after being "marked". Autoboxing stores the values into the existing boxed fields. `clearUse()` sets both fields to null, which matches the state the field comment already describes for a drawn, unused record. It leaves `drawTime`, the drawer and the packet references alone, since undoing a use does not undo the draw.

`millisFromDrawToUse()` returns a `Long`. It is null when either `drawTime` or `useTime` is null, which covers every record without a use time and any record that was never given a draw time. Otherwise it returns `useTime - drawTime`. I deliberately do not clamp it. If the stored times are inconsistent the value comes out negative, and I would rather a caller see that than have the method hide bad data behind a zero. I will state this in the Javadoc.

Here is an example. Take a record with `drawTime` 1000L and both use fields null. Today a caller can only read null from `getUseOrderId()` and `getUseTime()` and interpret that itself. With the new code, `hasBeenUsed()` gives false and `millisFromDrawToUse()` gives null. After `markUsed(42, 4000L)`, `getUseOrderId()` returns 42 and `getUseTime()` returns 4000. `hasBeenUsed()` turns true and `millisFromDrawToUse()` gives 3000. After `clearUse()`, both getters return null again and `hasBeenUsed()` is back to false.

The comments need mending too. The header's claim that nothing links the fields becomes false, so it will say that most values are plain storage but the use fields can be read and changed as one state, and point to the new methods. The comment on the boxed use fields gains the rule that a non-null `useOrderId` means used, and notes that the mutators set or reset both together. Nothing else in the class changes. `RedPacket` and `redPacketId` remain independent, as their comment says.

A test should pin down a few things. A fresh record reports unused and has a null duration. `markUsed` sets both fields and flips `hasBeenUsed()`. `clearUse` nulls both fields and leaves `drawTime` alone. A record with only `useTime` set still counts as unused. When `useTime` is earlier than `drawTime`, the duration comes out negative rather than being corrected.

@@ -1,7 +1,8 @@
 /*
  * Describes one drawing of a red packet by a user and, once it is spent, the order and time of
- * that use. Unlike RedPacket it does not implement Serializable. Values are only stored and
- * returned; nothing here links the fields to each other.
+ * that use. Unlike RedPacket it does not implement Serializable. Most values are only stored and
+ * returned; the use fields can also be read and changed together as one state, see hasBeenUsed,
+ * markUsed and clearUse.
  */
 package com.galnera.mobile.woke.wokeCommon.entity.redPacket;
 
@@ -26,7 +27,8 @@
     private int talentServerId; //服务Id
     /**
      * The use fields are boxed, so a record that has been drawn but not used can keep them null,
-     * while the int ids above read 0 when unset.
+     * while the int ids above read 0 when unset. hasBeenUsed treats a non-null useOrderId as the
+     * sign of use; markUsed and clearUse always set or reset both fields at once.
      */
     private Integer useOrderId; //使用该红包的订单ID
     private Long useTime; //使用时间
@@ -75,6 +77,24 @@
         return useTime;
     }
 
+    /**
+     * 是否已使用: a record counts as used once an order id is stored for it.
+     */
+    public boolean hasBeenUsed() {
+        return useOrderId != null;
+    }
+
+    /**
+     * Milliseconds between drawing and using the red packet, or null while either time is
+     * missing. The value is not clamped, so inconsistent times give a negative result.
+     */
+    public Long millisFromDrawToUse() {
+        if (drawTime == null || useTime == null) {
+            return null;
+        }
+        return useTime - drawTime;
+    }
+
     public void setDrawEmployerId(int drawEmployerId) {
         this.drawEmployerId = drawEmployerId;
     }
@@ -118,4 +138,20 @@
     public void setUseTime(Long useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * 标记为已使用: stores the order and the time of use together.
+     */
+    public void markUsed(int useOrderId, long useTime) {
+        this.useOrderId = useOrderId;
+        this.useTime = useTime;
+    }
+
+    /**
+     * 撤销使用: resets both use fields to null; the drawing itself is kept.
+     */
+    public void clearUse() {
+        this.useOrderId = null;
+        this.useTime = null;
+    }
 }
